Search result rows mishandle missing stats. A result whose play_count is an empty string still shows the player-count line, and that line holds only the "playing now" suffix with no number in front of it. When a stat is missing altogether, the hidden rank tag and player-count views are still given placeholder text such as "新品榜N0.null", or a count of "null". Both views should appear only when there is a real value to show. When there is none, they should stay hidden and carry no text, so recycled rows never keep junk strings.

The bind method reads the item's stat object several times, once for each decision. For the rank tag it checks whether `getHot_rank()` is non-null to choose VISIBLE (0) or GONE (8). It then reads the stat again and always sets the text `Intrinsics.stringPlus("新品榜N0.", hotRank)`. With a null rank that produces "新品榜N0.null" on a hidden view. The player count works the same way: visibility depends only on `getPlay_count()` being non-null, and the text always comes from `String.valueOf(playCount)` passed into the `person_play_now_suffix` format.

The real defect is in the player count. An empty play_count is non-null, so the view stays visible and shows the format filled with an empty argument, which is just the suffix with no number. The comment above that check admits the inconsistency with the rank list, yet the secondary tag also hides when its list is empty. The placeholder texts on hidden views are a smaller issue. They are never seen while the view is gone, but they are clearly not intended values. Any later change to visibility, or any inspection of the view text, would expose "null".

I want one rule for both stat views: show the view only when the value is meaningful, and give it text only in that case. For the rank, meaningful means non-null. For the play count, it means non-null and not empty or blank. A whitespace-only count would render as badly as an empty one, so I use `playCount.trim().isEmpty()` as the test. When a value is missing I call `setText(null)`, which clears the text. This matters because holders are recycled: a row that once showed "新品榜N0.3" must not keep that text after rebinding to an item without a rank.

While doing this I read the stat once at the top, in the block that already declares `playCount` and `hotRank` as null, and fill both from `stat` there. Reading them in one place keeps the visibility and the text of each view tied to the same value. The old code fetched the stat separately for the visibility check and for the text. With the value in a local, `rankTagVisibility` is no longer needed, so its declaration at the start of bind goes away. The visibility becomes a plain `hotRank != null ? 0 : 8`, like the other views in this method.

I considered a smaller option: keep everything as it is and only extend the player-count visibility check with an emptiness test. That would still leave "null" strings written into hidden views, and it would keep two parallel reads of the stat that could drift apart when edited. I also considered changing the rank prefix text itself, but that is a visible string the task does not ask about, so it stays exactly "新品榜N0." followed by the rank.

Some examples. hot_rank 3 and play_count "250" give the same result as before: the rank tag is visible with "新品榜N0.3", and the player count is visible with the format filled by "250". For a stat with hot_rank null and play_count "", the present code hides the rank tag with the text "新品榜N0.null" and shows the player count with an empty number. The new code hides both views and clears both texts. A null stat used to produce hidden views containing "新品榜N0.null" and the format filled with "null". Now it produces hidden, empty views.

Nothing else in the row changes. The logo, name, transition name, start button label, tap handlers, secondary tag and apk size are bound exactly as before. The secondary tag block and the start button code sit between the two stat sections and are left alone. The adapter's public surface, its listeners and the diff callback are untouched. The search screen only constructs the adapter and submits lists, so it needs nothing new.

A test should bind items against a real holder and check visibility and text for these cases: a full stat, a null stat, a null hot_rank, an empty play_count, and a blank play_count such as "  ". It should also bind one holder twice, first with a ranked item and then with an unranked one, and assert that the rank tag's text is empty after the second bind. That pins down the recycling behaviour the cleared text is meant to guarantee.

@@ -102,7 +102,6 @@
         }
 
         public final void bind(SearchResult.Item item, int position) {
-            Integer rankTagVisibility;
             Intrinsics.checkNotNullParameter(item, "item");
             SearchResultAdapterBinding itemBinding = this.binding;
             // With no icon the logo view is cleared.
@@ -123,20 +122,15 @@
             SearchResult.Item.Stat stat = item.getStat();
             String playCount = null;
             Integer hotRank = null;
-            // The rank tag is shown only when hot_rank exists. Its text is set anyway: hot rank 3
-            // gives "新品榜N0.3", and a missing rank gives "新品榜N0.null" while the tag is hidden.
-            if ((stat == null ? null : stat.getHot_rank()) != null) {
-                rankTagVisibility = 0;
-            } else {
-                rankTagVisibility = 8;
-            }
-            rankTag.setVisibility(rankTagVisibility.intValue());
+            if (stat != null) {
+                hotRank = stat.getHot_rank();
+                playCount = stat.getPlay_count();
+            }
+            // The rank tag is shown only when hot_rank exists; hot rank 3 gives "新品榜N0.3". A
+            // missing rank hides the tag and clears its text instead of leaving "新品榜N0.null".
+            rankTag.setVisibility(hotRank != null ? 0 : 8);
             TextView rankTagText = itemBinding.tvRankTag;
-            SearchResult.Item.Stat rankStat = item.getStat();
-            if (rankStat != null) {
-                hotRank = rankStat.getHot_rank();
-            }
-            rankTagText.setText(Intrinsics.stringPlus("新品榜N0.", hotRank));
+            rankTagText.setText(hotRank != null ? Intrinsics.stringPlus("新品榜N0.", hotRank) : null);
             // Earning items get the make-money label; all other items get the start-game label.
             itemBinding.tvStart.setText(itemBinding.tvStart.getContext().getString(isEarn ? R.string.start_make_money : R.string.start_game));
             // generateTagEntity is called once here for visibility and again below for the text.
@@ -153,24 +147,23 @@
             secondaryTagText.setText((textTags == null || (secondaryList = textTags.getSecondary()) == null || secondaryList.isEmpty()) ? null : secondaryList.get(0));
             View playerCount = itemBinding.tvPlayerCount;
             Intrinsics.checkNotNullExpressionValue(playerCount, "tvPlayerCount");
-            SearchResult.Item.Stat countStat = item.getStat();
-            // Unlike the rank list, an empty play_count string still counts as present here and
-            // keeps the view visible.
-            playerCount.setVisibility((countStat == null ? null : countStat.getPlay_count()) != null ? 0 : 8);
+            // Like an empty secondary tag list, a missing, empty or blank play_count hides the
+            // view, and the hidden view is left without text.
+            boolean hasPlayCount = playCount != null && !playCount.trim().isEmpty();
+            playerCount.setVisibility(hasPlayCount ? 0 : 8);
             TextView playerCountText = itemBinding.tvPlayerCount;
-            String format = itemBinding.tvPlayerCount.getContext().getString(R.string.person_play_now_suffix);
-            Intrinsics.checkNotNullExpressionValue(format, "tvPlayerCount.context.ge…g.person_play_now_suffix)");
-            Object[] formatArgs = new Object[1];
-            SearchResult.Item.Stat textStat = item.getStat();
-            if (textStat != null) {
-                playCount = textStat.getPlay_count();
-            }
-            // String.valueOf turns a missing count into the text "null", which is set only while
-            // the view is hidden. A play_count of 250 is passed as the single format argument.
-            formatArgs[0] = String.valueOf(playCount);
-            String formatted = String.format(format, Arrays.copyOf(formatArgs, 1));
-            Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(format, *args)");
-            playerCountText.setText(formatted);
+            if (hasPlayCount) {
+                String format = itemBinding.tvPlayerCount.getContext().getString(R.string.person_play_now_suffix);
+                Intrinsics.checkNotNullExpressionValue(format, "tvPlayerCount.context.ge…g.person_play_now_suffix)");
+                Object[] formatArgs = new Object[1];
+                // A play_count of 250 is passed as the single format argument.
+                formatArgs[0] = playCount;
+                String formatted = String.format(format, Arrays.copyOf(formatArgs, 1));
+                Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(format, *args)");
+                playerCountText.setText(formatted);
+            } else {
+                playerCountText.setText(null);
+            }
             View apkSize = itemBinding.tvApkSize;
             Intrinsics.checkNotNullExpressionValue(apkSize, "tvApkSize");
             item.getApk_size();
